In the blog-style item view, the image slider only moves when the reader swipes it, so the images after the first are easily missed. When an item has several images, the slider should step through them by itself every few seconds and go back to the first after the last. It must not work against the reader: no stepping while a swipe is under way, while a menu or dialog is open, while the slider is scrolled out of sight, during screen-reader touch exploration, or while the screen is paused. Items with one image should look as they do now.

The slider in this fragment is passive. setSlider gives the pager its adapter, and when imagesView holds more than one entry it ties the dot indicator to the pager. Nothing in that branch ever moves the pager, so for an item with several images the only hint that there is more to see is a row of dots. For a blog-style item, where the pictures carry part of the story, that is a weak hint.

What I want is a timer that belongs to the slider: wait a fixed time, show the next image, wait again. Most of the thought goes into when it must not act. A slider that moves at the wrong moment is worse than one that never moves, so I divide the conditions into two groups according to how long they last.

The first group decides whether a wait is worth starting at all: the fragment is resumed and the item has more than one image. These belong in startSliderAdvance, the single place that posts the runnable. The second group is momentary: whether the window has focus, whether the pager can be seen, whether touch exploration is on. I check those only when the wait ends. If one of them says no, the step is skipped and another wait begins, so the slider picks up again by itself and I need no listener for focus, scrolling or accessibility changes.

For the timer I use postDelayed and removeCallbacks on the pager instead of a separate Handler. The pager is the only thing being driven, and the fragment already holds it through viewHolder. One Runnable kept in a final field is enough, because removeCallbacks needs the same instance that was posted. startSliderAdvance always removes the pending run before posting, so calling it twice restarts the wait and never leaves two timers running side by side.

That property matters because there are two natural callers during a step. After the runnable moves the pager it starts the next wait itself, and a smooth scroll later reports SCROLL_STATE_IDLE, which starts the wait again. The second call simply replaces the first, so the five seconds count from the moment the image has settled. I cannot rely on the idle report alone, since a jump without animation probably produces no change of scroll state, and neither does a skipped step.

Swiping is handled by a page change listener next to the existing indicator.setViewPager call. SCROLL_STATE_DRAGGING cancels the wait and SCROLL_STATE_IDLE begins a full new one, so an image the reader has just chosen stays for the whole interval. I add the listener with addOnPageChangeListener, because the indicator probably listens to the same pager and must keep receiving its own callbacks. A finger resting on an image without moving is not a drag, so the slider can still step under it; I accept that, since catching it would mean intercepting touches that the image views may need.

Window focus deserves its own check because of the menu. The class comment says the options menu offers downloading the image on the slider's current page. If the slider moved while the menu was open, the reader could pick download for one image and get another. A popup menu or a dialog takes focus from the window below it, so hasWindowFocus returning false holds the current page for as long as the menu is open. I prefer this to hooking into the menu callbacks, as it also covers a chooser or any other window placed on top.

Visibility has a similar reason. Someone reading the text further down may have scrolled the slider off the screen, and images passing there unseen defeat the purpose. getGlobalVisibleRect returns false when no part of the pager shows, which is exactly the question. I considered asking for half of the pager to be visible, but the slider height is probably derived from the screen width, so on a wide landscape screen half of it might never fit and the slider would stand still for good.

With touch exploration on, a screen reader user moves through the page by element, and content that changes underneath is confusing. AccessibilityManager answers this through isTouchExplorationEnabled. I ask at the end of each wait, so turning the feature on or off while the screen is open takes effect at the next step without anything being registered or released.

Take an item with three images. Today the pager opens on page 0 and stays there for as long as nobody swipes. With SLIDER_INTERVAL at 5000, the first wait ends after five seconds and getCurrentItem() + 1 is 1, which is less than 3, so page 1 slides in. The next wait leads to page 2. After that next is 3, which is not less than 3, so the pager goes to page 0 and the round starts over. I make that last jump without animation, because scrolling backwards past every image looks like a mistake.

Now take an item with one image. The size check in setSlider fails both today and afterwards, so the indicator is made invisible and no listener is attached. When the fragment resumes, startSliderAdvance finds a size of 1 and posts nothing. An item whose imagesView is null ends the same way, because the condition tests for null before it asks for the size. Neither case sees any difference.

The lifecycle side is small. onResume starts the wait and onPause cancels it, so nothing keeps running behind another screen or after the view is gone. An idle report that arrives late, after the pause, does no harm, because startSliderAdvance asks isResumed before it posts. onDestroy, which resets isFirst, needs nothing extra, as the pause always comes earlier. Any page that the pager restores after the view is recreated should be in place before the first step, since that step comes a full interval after resuming.

For the rest of the program nothing changes in how the fragment is used. ItemViewActivity creates it with the constructor that takes no arguments, and ItemViewTest expects this class for one kind of item; neither is affected. The adapter probably reports as many pages as imagesView has entries, which the wrap-around relies on. If it reported fewer, the pager would limit the index itself, so that assumption is a safe one.

A test should pin down the stepping with three images: page 0 just before the interval ends, page 1 after it, and back to page 0 after the third step. Beyond that I would check that a paused fragment never moves, that a drag restarts the wait in full, that a window without focus keeps its page and carries on once focus returns, and that a single image leaves nothing posted. Such tests need control over the main looper's clock and a window that really has focus, otherwise the slider rightly stands still.

@@ -5,12 +5,17 @@
  * the item only on the first view creation of this instance, tracked by isFirst, which onDestroy
  * resets, and calls loadItem on every view creation. The options menu offers sharing the item's share text and
  * downloading the image on the slider's current page; both read the same item field.
+ * While the fragment is resumed, a slider with several images moves on to the next one by itself
+ * and returns to the first after the last. It holds still during a swipe, while another window
+ * such as the menu has the focus, while it is scrolled out of sight and during touch exploration.
  */
 package com.renberel.kiospasjambi.fragment.item;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,10 @@
 public class ItemViewBlogFragment extends Fragment {
 
     private static final String TAG = ItemViewBlogFragment.class.getSimpleName();
+    /**
+     * Time in milliseconds that an image stays on the slider before the next one is shown.
+     */
+    private static final long SLIDER_INTERVAL = 5000;
     private View rootView;
     private PrefManager prefManager;
     private Item item;
@@ -59,6 +69,20 @@
      * creation.
      */
     private Boolean isFirst = true;
+    /**
+     * Runs at the end of each wait. When the slider may not move at that moment, the step is
+     * skipped and a new wait begins, so the slider carries on by itself later. It is kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceSlider()) {
+                showNextImage();
+            }
+            startSliderAdvance();
+        }
+    };
 
     public ItemViewBlogFragment() {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would never be invoked
@@ -203,6 +227,51 @@
         }
     }
 
+    /**
+     * Begins a full wait before the next image. A wait that is already running is replaced, so
+     * there is never more than one. Nothing is started for a single image or when the fragment is
+     * not resumed.
+     */
+    private void startSliderAdvance() {
+        stopSliderAdvance();
+        if (isResumed() && item != null && item.imagesView != null && item.imagesView.size() > 1) {
+            viewHolder.sliderPager.postDelayed(sliderAdvance, SLIDER_INTERVAL);
+        }
+    }
+
+    private void stopSliderAdvance() {
+        viewHolder.sliderPager.removeCallbacks(sliderAdvance);
+    }
+
+    private boolean canAdvanceSlider() {
+        // Content that changes by itself is confusing when the screen is explored by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        // An open menu or dialog takes the window focus. Holding the page meanwhile means that the
+        // download entry saves the image the user was looking at when the menu was opened.
+        if (!viewHolder.sliderPager.hasWindowFocus()) {
+            return false;
+        }
+
+        // False when the slider is scrolled completely out of sight.
+        return viewHolder.sliderPager.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showNextImage() {
+        int next = viewHolder.sliderPager.getCurrentItem() + 1;
+        if (next < item.imagesView.size()) {
+            viewHolder.sliderPager.setCurrentItem(next, true);
+        } else {
+            // The return to the first image is not animated, because it would scroll backwards
+            // past all the other images.
+            viewHolder.sliderPager.setCurrentItem(0, false);
+        }
+    }
+
     private void setSlider() {
         // The slider is filled only when the item has an image list. The dot indicator is attached
         // only for more than one image; otherwise it is made INVISIBLE, which keeps its space in
@@ -212,10 +281,35 @@
             CircleIndicator indicator = rootView.findViewById(R.id.slider_indicator);
             if (item.imagesView.size() > 1) {
                 indicator.setViewPager(viewHolder.sliderPager);
+                // A swipe cancels the running wait. Once the pager is at rest, a full wait begins,
+                // so the image chosen by the user stays as long as any other.
+                viewHolder.sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSliderAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startSliderAdvance();
+                        }
+                    }
+                });
             } else {
                 indicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay posted behind another screen or after the view is gone.
+        stopSliderAdvance();
+        super.onPause();
     }
 
     @Override
